The multi-file copy accepts lists with null entries and leaves those entries out, but it goes wrong when the first entry is null. The request then carries port 0 for both source and destination, even though real files follow. The form that takes explicit destination names also picks its server from that first, possibly empty, slot. The ports and the connection should come from the first file that is really copied. A call whose list holds no file at all should return quietly without contacting any host. Lists that start with a real file must behave as they do today.

The copy request needs two ports, one for the source server and one for the destination server, and both are looked up from a file path. The present code does that lookup inside the loop that builds the file list, under the condition i == 0. The loop also tests srcFile for null before it adds anything, so a null slot is an accepted way of saying that there is nothing to copy at that position.

Those two rules collide. When slot 0 is null, the loop moves on before it reaches the lookup, and at every later slot i == 0 is false. destPort and srcPort keep their initial value of 0, and the request goes out with them. Nothing complains at this end; whatever the receiving server makes of port 0 decides the outcome, and it probably cannot find the right peer.

The form that takes explicit destination names has the same assumption one step earlier. It opens its connection with destFileList[0], whatever that slot holds. If the source at slot 0 is null, its destination is most likely null too, and the port lookup is asked about a path that does not exist. The comment on that line admits that only the first destination is considered, which is fine as a policy, but it should mean the first file that is copied.

Take sources {null, "/u01/a.dbf"} and destinations {null, "/u02/a.dbf"}. Today the connection port is looked up for null, and if that survives, the file list holds one entry while the request says port 0 on both sides. With the new lines the index found is 1, the connection is chosen by "/u02/a.dbf", and the request carries the ports that belong to "/u02/a.dbf" on the destination and "/u01/a.dbf" on the source.

Now take {"/u01/a.dbf", null, "/u01/b.dbf"} with matching destinations. The index is 0, so the same paths are asked about as before, the same connection is opened and the same two files are listed. The null test in the loop has to stay for this reason: starting the loop at the first real file deals with leading holes only, not with holes further on.

A smaller repair would be to look up the ports in the loop whenever destPort is still 0. I don't like that, because it treats 0 as a marker for "not looked up", and it does nothing for the connection, which is opened before the loop runs. Finding the position once, with a small private helper, lets both places agree on which file counts. Compacting the arrays up front would also work, but it means building two new lists in step just to obtain one index.

The helper has to answer something when no entry is real, and that case needs a decision. Today an empty array makes the explicit form fail on destFileList[0] with an index exception, while the directory form connects and sends a request with no files and port 0. Neither is useful. I return early in both, before a connection is made, and again at the top of the method that does the copying, since DufClientAPI calls copyFiles with a client of its own. There the check comes before the host names are resolved, so an empty list does no work at all.

That early return is something a caller can notice: a list with no files no longer raises an error when the destination is down, because nobody tries to reach it. I think that is right for a copy of nothing. It also reaches the single-file copyFile calls, which probably wrap one name in an array; a null name there would now end quietly. The callers of copyFile pass backup or catalogue names that should be set, but it is worth checking that none of them counts on a failure for a missing name.

DufFileMonitor uses the directory form with a whole source list, and DgaProviderCrPhyStandby uses copyFiles between two database hosts, so list input is the ordinary case here. The signatures stay as they are, and so do the request parameters and their order. In the directory form the connection is still chosen by destDirectory, which never depended on the list; only the ports in the request were wrong there. I still look at one file only for the ports, so a list whose files belong to servers on different ports is handled no better and no worse than before.

A test should pin down three things: a list with a leading null sends the ports looked up for the first real pair; a list with a null in the middle sends the same ports as it does now and lists only the real files; and an empty or all-null list returns without connecting, in both the directory form and the explicit form. The method that takes a ready client should be tested with an all-null list as well, checking that netCallServer is never reached.

@@ -36,6 +36,10 @@
 							   int fileType, 
 							   String[] sourceFileList ) throws DufException 
   {
+	  // a list without any file needs no connection to the destination host
+	  if (findFirstFile(sourceFileList) < 0)
+		  return;
+
 	  // get the network client needed to do the copy
 	  DufNetClient netClient = getNetClient(srcHost, destHost, destDirectory); 
 
@@ -57,8 +61,14 @@
 							   String[] srcFileList, 
 							   String[] destFileList) throws DufException 
   {
-	  // get the network client needed to do the copy
-	  DufNetClient netClient = getNetClient(srcHost, destHost, destFileList[0]); // just looking at the first destination file for now
+	  // a list without any file needs no connection to the destination host
+	  int firstFile = findFirstFile(srcFileList);
+	  if (firstFile < 0)
+		  return;
+
+	  // get the network client needed to do the copy,
+	  // just looking at the destination of the first file to copy for now
+	  DufNetClient netClient = getNetClient(srcHost, destHost, destFileList[firstFile]);
 
 	  try {
 	  	copyFiles(netClient, srcHost, destHost, fileType, srcFileList, destFileList);
@@ -149,15 +159,22 @@
 							   String[] srcFileList, 
 							   String[] destFileList) throws DufException 
   {
+	  // there is nothing to ask the server for if the list has no file
+	  int firstFile = findFirstFile(srcFileList);
+	  if (firstFile < 0)
+		  return;
+
 	  srcHost  = DufNode.resolveHost(srcHost);
 	  destHost = DufNode.resolveHost(destHost);
 
-	  int destPort = 0;
-	  int srcPort = 0;
+	  // need to find the ports for where we want to copy one of the files,
+	  // use the first one that is really copied
+	  int destPort = DufServerInfo.Mgr.getPortGivenFilePath(destHost, destFileList[firstFile]);
+	  int srcPort = DufServerInfo.Mgr.getPortGivenFilePath(srcHost, srcFileList[firstFile]);
 
 	  // get the information about all the files to copy
 	  DufFileCopyInfo.FileList fileList = new DufFileCopyInfo.FileList();
-	  for (int i=0; i < srcFileList.length; i++) {
+	  for (int i=firstFile; i < srcFileList.length; i++) {
 		  String srcFile = srcFileList[i];
 		  String destFile = destFileList[i];
 		  if (srcFile == null)
@@ -167,12 +184,6 @@
 				       srcFile,
 					   1, 
 					   fileType);
-
-		  // need to find the port for where we want to copy one of the files
-		  if (i == 0) {
-		      destPort = DufServerInfo.Mgr.getPortGivenFilePath(destHost, destFile);
-		      srcPort = DufServerInfo.Mgr.getPortGivenFilePath(srcHost, srcFile);
-          }
 	  }
 
 	  // now send the request to the destination server to do the file copy
@@ -221,4 +232,17 @@
 		return netClient;
   }
 
+  // find the position of the first file in the list that is to be copied.
+  // A null entry stands for a file that is skipped, so it can not be used
+  // to look up a port. Returns -1 if the list has no file to copy.
+  private static int findFirstFile(String[] srcFileList)
+  {
+	  for (int i=0; i < srcFileList.length; i++) {
+		  if (srcFileList[i] != null)
+			  return i;
+	  }
+
+	  return -1;
+  }
+
 }
